While note synchronization is switched off, none of the modified notes are handed over for upload, yet they are still marked as synchronized afterwards. Anything written in that period never reaches the server, even once the switch is turned on again. Notes changed while the switch is off should stay pending and go up with the first synchronization after it is turned on.

The two halves of the upload disagree about the switch. `getChanges` builds the array and then, when `ApplicationVersionSwitch.isSynchronizeNotest()` is false, discards it and returns an empty one. `updateSynchronizedObjects` never asks about the switch: it goes straight to preparing its `ContentValues` and, as the class comment says, resets `localUpdate` to 0 and stamps `synchronizedAt` on every row with `localUpdate = 1`. That flag is what marks a note as waiting, so once it is cleared nothing remembers that the note was never sent.

Take three modified notes and the switch off. Today `getChanges` returns an empty array, then `updateSynchronizedObjects` clears all three flags and gives the notes a synchronization time. If the switch is turned on later, those notes are no longer in the modified set, so the next array does not contain them. With the new lines the first call still returns an empty array, but the second returns before preparing any values, so the three rows keep `localUpdate = 1`. After the switch is turned on, `getChanges` serializes all three and the following `updateSynchronizedObjects` marks them as it does now.

I make `updateSynchronizedObjects` obey the same switch rather than remember in a field which notes were handed out. `SyncFactory` creates a new `NotesSyncObject` when asked for one, so I can't assume that both calls land on the same instance. Leaving the rows alone needs no state and no new column. The cost is that a switch turned on exactly between the two calls could still mark notes that were not sent. That window exists today as well, and I accept it.

Holding notes back has a side effect on `getChanges`. At present the flags are cleared after each round, so the list stays short even when the switch is off. Once notes stay pending, the list can grow for as long as the switch is off, and every round would load and serialize all of it only to throw it away. So I read the switch first and return the empty array before touching the DAO. The result is the same, except that a `JSONException` from building a note can no longer surface while the switch is off. With the switch on, the array is built and returned as before, so callers that read its first element still find it there. The class comment describes the old marking behaviour and has to be corrected too.

A test should pin down the sequence: with a modified note and the switch off, call both methods, check that `localUpdate` is still 1 and `synchronizedAt` is untouched, then turn the switch on and expect the note in the array. With the switch on from the start, the flag should still be cleared. Notes already marked under the old behaviour are not recovered. If some screen elsewhere warns about unsent changes, it probably reads the same flag and would now count held-back notes, which is accurate but still has to be checked.

@@ -3,8 +3,10 @@
  * Note, flags it as locally changed when the server reports certain sync errors, then deletes,
  * updates or inserts it. getChanges serializes every note that NotesDAO lists as modified, but
  * returns an empty array when ApplicationVersionSwitch.isSynchronizeNotest() is false.
- * updateSynchronizedObjects then resets localUpdate to 0 and stamps synchronizedAt on every row
- * that has localUpdate = 1, not only on the rows that getChanges returned.
+ * updateSynchronizedObjects follows the same switch: while it is off, no row is touched and the
+ * modified notes stay pending until it is turned on. While it is on, the method resets localUpdate
+ * to 0 and stamps synchronizedAt on every row that has localUpdate = 1, not only on the rows that
+ * getChanges returned.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -110,6 +112,12 @@
 
     @Override
     public JSONArray getChanges() throws JSONException {
+        // The switch is read before the notes are loaded: while it is off, modified notes pile up
+        // as pending, and serializing them on every synchronization would be wasted work.
+        if (!ApplicationVersionSwitch.isSynchronizeNotest()) {
+            return new JSONArray();
+        }
+
         JSONArray array = new JSONArray();
 
         NotesDAO notesDAO = new NotesDAO();
@@ -139,17 +147,19 @@
 
             array.put(noteJSON);
         }
-        // The switch is read only after the loop; when it is off, an empty array is returned no
-        // matter how many notes were modified.
-        if (!ApplicationVersionSwitch.isSynchronizeNotest()) {
-            return new JSONArray();
-        } else {
-            return array;
-        }
+        return array;
     }
 
+    /**
+     * Does nothing while note synchronization is switched off. getChanges hands out no notes then,
+     * so they have to keep localUpdate = 1 to be sent once the switch is turned on.
+     */
     @Override
     public void updateSynchronizedObjects(SQLiteDatabase db) {
+        if (!ApplicationVersionSwitch.isSynchronizeNotest()) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         // Clearing localUpdate takes these notes out of the modified set, including notes flagged
         // by a sync error during download.
